Starting a second game in the same session carries over state from the one before it, so a new game does not begin the way the first one did.

Any of the following can leak across:
- Catchers that were swapped, or were still sliding, stay in their swapped columns.
- A level banner that was fading in or out keeps showing "Level 1".
- Explosions that had not finished keep playing.
- If the player left during the tutorial, the tutorial image comes back even though it is switched off.
- The first coin arrives after whatever spawn delay was left over, rather than straight away.

Every new game should start from the same clean state as the first.

The running case of nextScreen resets a fixed set of fields: paused, enemiesCaught, health, random, enemyDelayMax, gameOver, the enemies table, score and scoreInc. Everything else the running screen relies on keeps whatever value the previous game left. On the first game after loading, those other fields still hold their initial values, so the first game looks right and later games are the ones that differ.

Going through what is left behind:

- **Catchers.** They are only built once, in init, as catcher i in column i with genInt i. A swap started by a drag simply moves two catchers to each other's x. If a game ends or is abandoned with catchers 0 and 1 swapped, the next game starts with the bin for colour 1 at x 60. If the swap was still in progress when gameOver froze pgl, the catchers finish sliding at the start of the next game.
newLevelFadeDir and newLevelFade are never reset when a new game starts. Say game over comes at 30 catches, with newLevelFade at 100 and the direction at 1. The next game immediately draws "Level " + (0/10 + 1), i.e. "Level 1", and fades it in and out over the remaining ticks.
- **showTutorial.** It is only ever set to true inside the tutorial == 1 branch. Suppose the player starts the first game, which sets tutorial to 0 and shows the image, then backs out twice to the main screen. The next game keeps showTutorial true. The tutorial image appears again and pgl returns before spawning anything, even though the stored flag says the tutorial is off.
- **enemyDelay.** It starts at 0, so the first game spawns on its first tick. A later game inherits whatever countdown was running, which after a four-coin wave can be several hundred ticks.
- **catcherGrabbed and explosions.** catcherGrabbed can be left pointing at a catcher. Unfinished explosions keep playing in the new game.

The fix is to clear all of this in the running case of nextScreen, next to the resets that are already there.

For the catchers, I considered just resetting positions on the existing objects. That would mean reaching into myButton's move state (x, goToX, xOffset), which I would only be guessing at from how this class uses them. Building fresh catchers with the same constructor init already uses is simpler and certainly matches the first game. So I will:

- move the construction loop out of init into a small method,
- have init call that method after creating the array,
- have nextScreen call it too.

A new myButton probably starts with no pending move, which would also make stillMoving false at the start of every game.

For enemyDelay, I choose 0 rather than enemyDelayMax. The point is for every game to behave like the first. Zero keeps the immediate first spawn the first game already has. The tutorial path is unaffected, because dismissing the tutorial sets enemyDelay to enemyDelayMax anyway.

showTutorial has to be set to false before the tutorial == 1 check. That way a stored flag of 1 still turns it back on, and the database update stays exactly where it is.

Threading looks safe. nextScreen is reached from onTouchEvent on the UI thread, the same thread that runs drawRunning, so replacing catchers and nulling explosion slots cannot interleave with a frame. pgl, on the game thread, does nothing until current_screen equals screen_running. nextScreen assigns current_screen only as its last statement, and we are coming from the main screen, so the game thread is idle while these fields are reset. Clearing the explosion slots in place, rather than allocating a new array, keeps the five-slot contract that addExplosion and drawRunning share.

One edge case: this running-case reset needs init to have completed, because it reads catcherImage, catchX and explosions. The running screen is only reachable from the main screen, which is only reachable once finishedLoading is set, and that happens after init returns true. The landscape failure path never reaches it.

A test should cover:

- Swap two catchers, end the game by misses, tap through to the high-score screen, go back and start again. Catcher i should sit at catchX + catchPadding*i with genInt i, and stillMoving should be false.
- Start a game with the tutorial showing, back out to the main screen and start again. showTutorial should be false.
- With newLevelFadeDir set to 1 before starting, it should be 0 afterwards.
- All five explosion slots should be null after starting a game.

@@ -318,6 +318,73 @@
 		initButtons();
 		
 		catchers = new myButton[4];
+		initCatchers();
+		
+		enemyImage = new Bitmap[4];
+		for(int i=0;i<enemyImage.length;i++){
+				enemyImage[i] = loadImage("coin"+i);
+		}
+		enemies = new float[10][10];
+		for(int i=0;i<enemies.length;i++){
+			// A colour of -1 marks every slot free.
+			enemies[i][enemy_colour] = -1;
+		}
+		init = true;
+		
+		explosions = new explosion[5];
+		
+		spark = new Bitmap[4];
+		for(int i=0;i<spark.length;i++){
+			spark[i] = loadImage("spark"+i);
+		}
+		// Static field, so every explosion shares these four spark bitmaps.
+		explosion.spark = spark;
+		
+		
+		goBack = loadImage("goback");
+		
+		
+		volumeon = loadImage("volumeon");
+		volumeoff = loadImage("volumeoff");
+		volumelevel = loadImage("volumelevel");
+		
+		tutorialImg = loadImage("tutorial");
+		
+		
+		life = loadImage("life");
+
+		postInvalidate();
+		return true;
+	}
+	/**
+	 * Indices into menu and buttons; initButtons fills only the play, config and quit slots, and
+	 * those are the only ones drawMain and onTouchEvent use.
+	 */
+	final public byte  button_home = 0, button_restart = 1, button_play = 2, button_quit = 3, button_config = 4, button_highscores = 5, button_awards = 6,button_upArrow = 7,button_downArrow = 8,button_bin = 9,button_homeSmall = 10, button_pause = 11;
+
+	/**
+	 * Stacks play, config and quit at mid-width, starting 80 px below the logo and stepping by the
+	 * play image's height each time.
+	 */
+	public void initButtons(){
+		buttons = new myButton[11];
+		
+		yStart = logo.getHeight() + 80;
+		buttons[this.button_play] = new myButton(getWidth()/2,yStart,menu[button_play]);
+		yStart += menu[button_play].getHeight();
+		
+		buttons[this.button_config] = new myButton(getWidth()/2,yStart,menu[button_config]);
+		yStart += menu[button_play].getHeight();
+		
+		buttons[this.button_quit] = new myButton(getWidth()/2,yStart,menu[button_quit]);
+		yStart += menu[button_play].getHeight();
+	}
+	
+	/**
+	 * Puts catcher i in column i with genInt i. Fresh buttons replace any that were swapped or
+	 * still moving, so nextScreen calls this again at the start of every game.
+	 */
+	public void initCatchers(){
 		for(int i=0;i<catchers.length;i++){
 			catchers[i] = new myButton((catchX + catchPadding*i),catchY,catcherImage[i]);
 			// genInt is the colour this catcher accepts; catchers keep their genInt when swapped,
@@ -325,65 +392,6 @@
 			catchers[i].genInt = i;
 			
 		}
-		
-		enemyImage = new Bitmap[4];
-		for(int i=0;i<enemyImage.length;i++){
-				enemyImage[i] = loadImage("coin"+i);
-		}
-		enemies = new float[10][10];
-		for(int i=0;i<enemies.length;i++){
-			// A colour of -1 marks every slot free.
-			enemies[i][enemy_colour] = -1;
-		}
-		init = true;
-		
-		explosions = new explosion[5];
-		
-		spark = new Bitmap[4];
-		for(int i=0;i<spark.length;i++){
-			spark[i] = loadImage("spark"+i);
-		}
-		// Static field, so every explosion shares these four spark bitmaps.
-		explosion.spark = spark;
-		
-		
-		goBack = loadImage("goback");
-		
-		
-		volumeon = loadImage("volumeon");
-		volumeoff = loadImage("volumeoff");
-		volumelevel = loadImage("volumelevel");
-		
-		tutorialImg = loadImage("tutorial");
-		
-		
-		life = loadImage("life");
-
-		postInvalidate();
-		return true;
-	}
-	/**
-	 * Indices into menu and buttons; initButtons fills only the play, config and quit slots, and
-	 * those are the only ones drawMain and onTouchEvent use.
-	 */
-	final public byte  button_home = 0, button_restart = 1, button_play = 2, button_quit = 3, button_config = 4, button_highscores = 5, button_awards = 6,button_upArrow = 7,button_downArrow = 8,button_bin = 9,button_homeSmall = 10, button_pause = 11;
-
-	/**
-	 * Stacks play, config and quit at mid-width, starting 80 px below the logo and stepping by the
-	 * play image's height each time.
-	 */
-	public void initButtons(){
-		buttons = new myButton[11];
-		
-		yStart = logo.getHeight() + 80;
-		buttons[this.button_play] = new myButton(getWidth()/2,yStart,menu[button_play]);
-		yStart += menu[button_play].getHeight();
-		
-		buttons[this.button_config] = new myButton(getWidth()/2,yStart,menu[button_config]);
-		yStart += menu[button_play].getHeight();
-		
-		buttons[this.button_quit] = new myButton(getWidth()/2,yStart,menu[button_quit]);
-		yStart += menu[button_play].getHeight();
 	}
 	
 	/**
@@ -398,6 +406,19 @@
 			if(this.volume != 0){
 				mp.start();
 			}
+			// Clear what an earlier game may have left behind, so every game starts like the
+			// first: no banner, no explosions, no grabbed or swapped catchers, no tutorial unless
+			// the flag below asks for it, and the first coin spawning on the first tick.
+			showTutorial = false;
+			newLevelFade = 0;
+			newLevelFadeDir = 0;
+			catcherGrabbed = null;
+			for(int i=0;i<explosions.length;i++){
+				explosions[i] = null;
+			}
+			initCatchers();
+			enemyDelay = 0;
+			
 			// The tutorial is shown once and the stored flag is set to 0, so later games skip it
 			// until it is toggled again in options.
 			if(this.tutorial == 1){
